When a name cannot be resolved, getElementIndexOrThrow reports only that the descriptor "does not contain element with name '…'". A misspelled or wrongly cased key, such as "Name" or "nmae" for "name", gets no hint. The user has to look up the descriptor's element names by hand to find the mistake.

When index lookup is enabled, the error should suggest the closest known element name, if a reasonably close one exists. The existing message text should stay exactly as it is up to and including the caller's suffix. Lookups that succeed, and contexts with index lookup disabled, should behave as they do now.

Today getElementIndex first asks the descriptor through indexOf. It returns at once on a hit, or on a miss when serialContext.options.indexLookupEnabled is false. Otherwise it fetches or builds a name-to-index map. It keeps that map in the context's DescriptorCache, in a per-descriptor ConcurrentHashMap under CACHE_KEY, and looks the name up there exactly. getElementIndexOrThrow turns a -3 into a SerializationException whose message is the descriptor name, then " does not contain element with name '", the name, a quote, and the caller's str2. Nothing in that path tries to help the user work out what they meant.

The information for a helpful hint is already at hand in exactly the case where it is cheapest. With index lookup enabled, a failed getElementIndex has just built or reused the cached names map. Its keys are probably every name the descriptor accepts. So the error path can scan those keys for the nearest one without building anything new. With the option disabled, no map exists. Building one there would mean invoking the ValueProducer under a configuration that never uses it today, and I would rather not guess how it behaves then. So suggestions are limited to the enabled case, and the disabled case keeps its current message exactly.

To reach the map from two places, I pull the fetch-or-build logic out of getElementIndex into a private helper, getCachedNames. It holds the cache, the ValueProducer(5, …), the per-descriptor entry map created with capacity 2, and the store under CACHE_KEY. The code moves as it is, with its comments. getElementIndex keeps its early return and its final exact get, now against the helper's result. The order of operations is unchanged: look up the entries, build on a miss, create the entry map if absent, then put. That means I do not touch the existing check-then-put behaviour, which is a separate matter.

For closeness I use Levenshtein edit distance, computed on lowercase forms with Locale.ROOT. A case-only mismatch like "ID" against "id" then counts as distance 0 and is still suggested. Locale.ROOT keeps the result independent of the default locale, so for example the Turkish dotless i does not change it. That needs a java.util.Locale import. The distance routine is the usual two-row dynamic programme over int arrays. It is private and sits at the end of the class.

A suggestion has to be close to be useful rather than noise. I cap it with a private constant MAX_SUGGESTION_DISTANCE of 2. Candidates whose lowered length differs from the target's by more than 2 are skipped before any distance is computed. A candidate whose distance is not smaller than the target's length is also rejected. That stops a one-letter name like "x" from "matching" every two-letter element. Among the survivors, the smallest distance wins. Ties go to the lexicographically smaller candidate, because the map is probably a hash map with no useful iteration order, and error messages should be deterministic.

The message keeps its current prefix exactly. The suggestion, ". Did you mean 'name'?", goes after str2, not between the quoted name and str2. A caller that passes " at path $" then still gets "element with name 'nmae' at path $" as a substring, and the hint follows. When no candidate qualifies, the empty string is appended and the text is byte-for-byte what it is now. The comment above the throw describes the message's ending, so I extend it to mention the optional hint. The class header comment gets a clause saying the exception names the closest known element when index lookup is enabled.

A worked example makes this concrete. Take a descriptor whose names map holds "id" and "name", with index lookup enabled and str2 " at path $". Calling getElementIndexOrThrow with "nmae" today throws a message ending "element with name 'nmae' at path $". Under the new lines, the lowered target "nmae" against "name" has equal length and distance 2, which is within the cap and below 4. Against "id" the length difference is 2, which passes, but the distance is 4, so it is rejected. The message now ends "element with name 'nmae' at path $. Did you mean 'name'?".

A second example shows the cases where nothing changes. With the same setup, "x" compared to "id" has a length difference of 1 and distance 2, which is not below 1, so it is rejected. Compared to "name", the length difference is 3, so it is skipped. No hint is appended and the message is identical to today's. With index lookup disabled, getElementIndexOrThrow never calls the helper, so every message is as before too.

Non-string keys are skipped with an instanceof check, just in case the map ever holds something else. The map is read only through keySet().iterator(), so no new collection imports are needed. Empty input cannot produce a suggestion, because no distance is below zero.

The return values of getElementIndex do not change at all. The same hits, the same -3 on misses, and the same cache contents result from the refactor, because the helper does exactly what the inlined code did. checkKind still runs first, inside getElementIndex. The suggestion scan costs time only on the exception path, and it is bounded by the number of names times the product of the two string lengths.

Tests should pin down several things. A near miss gets the expected hint appended after str2. A case-only mismatch such as "NAME" suggests "name". A too-distant or one-letter name gets no hint and the old text exactly. When two candidates tie, the lexicographically smaller one is chosen. With indexLookupEnabled false, the message matches today's. A further test should confirm that getElementIndex still returns cached indices and -3 as before, after the move into getCachedNames.

I considered suggesting only when exactly one candidate is within range. It seemed less helpful than picking the best with a deterministic tie-break. I also considered making the cap proportional to the name length. A fixed cap of 2 combined with the "below the target length" rule already keeps short names quiet, and it is simpler to reason about.

@@ -2,13 +2,15 @@
  * Resolves an element name to its index in a SerialDescriptor, using -3 to mean "not found". When
  * the descriptor's own lookup misses and the context enables index lookup, a name-to-index map is
  * built once per descriptor and stored in the context's DescriptorCache under CACHE_KEY.
- * getElementIndexOrThrow turns a miss into a SerializationException. checkKind runs before every
+ * getElementIndexOrThrow turns a miss into a SerializationException, whose message suggests the
+ * closest known element name when index lookup is enabled. checkKind runs before every
  * lookup.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,9 @@
      * Key under which the name map is stored in each descriptor's entry map in the cache.
      */
     public static final CacheKey CACHE_KEY;
+    
+    // Largest case-insensitive edit distance at which a known name is offered as a suggestion
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     
     static {
         CACHE_KEY = new CacheKey(11);
@@ -37,6 +42,17 @@
         if (index != -3 || !serialContext.options.indexLookupEnabled) {
             return index;
         }
+        final Map names = getCachedNames(serialDescriptor, serialContext);
+        // The name must match a key exactly; if it is absent the miss marker -3 is returned.
+        final Integer found = (Integer)names.get(s);
+        if (found != null) {
+            return found;
+        }
+        return -3;
+    }
+    
+    // Returns the descriptor's name-to-index map from the cache, building and storing it on a miss
+    private static Map getCachedNames(final SerialDescriptor serialDescriptor, final SerialContext serialContext) {
         final DescriptorCache cache = serialContext.cache;
         // The producer is invoked only when no name map is cached yet for this descriptor.
         final ValueProducer producer = new ValueProducer(5, serialDescriptor, serialContext);
@@ -59,12 +75,7 @@
             }
             ((Map)entries).put(CACHE_KEY, names);
         }
-        // The name must match a key exactly; if it is absent the miss marker -3 is returned.
-        final Integer found = (Integer)((Map)names).get(s);
-        if (found != null) {
-            return found;
-        }
-        return -3;
+        return (Map)names;
     }
     
     public static final int getElementIndexOrThrow(final SerialDescriptor serialDescriptor, final SerialContext serialContext, final String str, final String str2) {
@@ -75,9 +86,43 @@
         if (elementIndex != -3) {
             return elementIndex;
         }
+        String suggestion = null;
+        if (serialContext.options.indexLookupEnabled) {
+            suggestion = findClosestName(getCachedNames(serialDescriptor, serialContext), str);
+        }
         // str2 is appended right after the quoted name; for name "id" and str2 " at path $", the
-        // message ends "element with name 'id' at path $".
-        throw new SerializationException(serialDescriptor.getName() + " does not contain element with name '" + str + '\'' + str2);
+        // message ends "element with name 'id' at path $". When index lookup is enabled and a close
+        // known name exists, ". Did you mean 'name'?" follows str2.
+        throw new SerializationException(serialDescriptor.getName() + " does not contain element with name '" + str + '\'' + str2 + ((suggestion != null) ? (". Did you mean '" + suggestion + "'?") : ""));
+    }
+    
+    // Returns the known name closest to s ignoring case, or null if none is within
+    // MAX_SUGGESTION_DISTANCE and closer than the length of s; ties go to the smaller name.
+    private static String findClosestName(final Map names, final String s) {
+        final String target = s.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        final Iterator iterator = names.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Object key = iterator.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            final String candidate = (String)key;
+            final String lowered = candidate.toLowerCase(Locale.ROOT);
+            if (Math.abs(lowered.length() - target.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            final int distance = editDistance(target, lowered);
+            if (distance >= target.length()) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     
     public static final boolean hasSerialAnnotation(final SerialContext serialContext, final SerialDescriptor serialDescriptor) {
@@ -107,4 +152,24 @@
         serialContext.getClass();
         ObjectsUtil.checkEquals((Object)serialDescriptor.getKind(), (Object)SerialKinds.CONTEXTUAL);
     }
+    
+    // Levenshtein distance between a and b, using two rows of the usual table
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); ++j) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); ++i) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); ++j) {
+                final int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
